In the CIS mobility view wizard, meshes can only be moved between the available and selected tables one at a time, by ticking the box in each row. With a few dozen meshes that is slow and repetitive. Users should be able to highlight any number of rows in either table and move them across in one step, using the existing Add and Remove wording. Highlighting several rows must also not confuse the tick boxes: today a box ticked while other rows are highlighted can move the wrong mesh. It should always move its own row's mesh.

The only way to move a mesh at present is the check-box editor. Its actionPerformed has two branches, one for Add and one for Remove. Each asks its table for getSelectedRow, translates that through the sorter's modelIndex, fetches one MobMeshParam and moves that single entry between addMeshInfoMap and selectedMeshInfoMap. Both tables are then redrawn. Choosing twenty meshes therefore takes twenty separate clicks, with both tables reloading after each.

The single row also hides a mistake. getSelectedRow does not return the row that was clicked; it returns the lowest highlighted index. An ordinary click collapses the highlight to the clicked row, so the two normally agree. With Shift or Ctrl held they can differ, provided the table accepts a multiple highlight, which a plain JTable does by default. If I encourage people to highlight several rows, that mismatch becomes much easier to hit, so it belongs in the same piece of work.

Take available meshes 3, 5, 7 and 9 shown in that order, in view rows 0 to 3. A user clicks the row for mesh 3, then Shift-clicks the box in the row for mesh 7. Rows 0, 1 and 2 are now highlighted, getSelectedRow gives 0, and the Add branch moves mesh 3. The box that was ticked belonged to mesh 7. With getEditingRow the value is 2, and mesh 7 moves.

There is a worse variant. If row 2 is the only highlighted row and the user Ctrl-clicks its box, the highlight toggles off and getSelectedRow returns -1. That value goes straight into modelIndex, which probably fails on a negative index. The editing row is still 2 in that situation, because the table sets it when it opens the editor and the check box can only fire while it is being edited.

For the bulk move I want one button below each table, acting on whatever is highlighted there. With the same four meshes, highlighting rows 0 to 2 and pressing Add should leave 9 alone in the available table and put 3, 5 and 7 into the selection. Ctrl+A is JTable's usual select-all shortcut, so moving everything needs no further control of its own.

I did consider letting a tick move every highlighted row, which would need no new control. It would make the box mean two different things depending on the state of other rows, and a user who had forgotten a highlight would move meshes without intending to. A box that always concerns its own row, next to a button that concerns the highlight, is easier to predict.

The labels come from the bundle keys Add and Remove. Those texts are already in use as the action column headings, so the buttons match the tables and no new resource entry is needed. A dedicated label such as one for moving everything would need a key in every translation, which goes beyond this class.

Both ways of moving should share one routine, which I call moveMeshes. It takes view rows and a direction, and picks the source panel, model and map from that direction. The two branches of actionPerformed are near copies of each other today, and a button with its own copies would make four. With the shared routine the editor shrinks to one call per direction, and the rules for the two maps are stated in one place.

Order matters inside that routine. The rows are view indexes, so each has to go through the sorter before anything changes. I also collect all the MobMeshParam objects before touching either map, because the models are given these same maps and might read from them directly. If entries were removed while rows were still being looked up, the second index could already point at a different mesh. Collecting first makes that impossible, whatever the model does internally.

The existing rules for the maps stay. On Add, an id that is already selected leaves both maps as they are. On Remove, the entry leaves the selection and goes back to the available map only if it was really selected. A null from getMobMeshParam is skipped, as it is now. A single tick therefore gives the same result as before in the ordinary case where the clicked row is the highlighted one.

Editing has to end before the tables reload, which the present code achieves with fireEditingStopped. The button needs this too: someone can press on a box, drag off it and release, which leaves the editor open without firing. So moveMeshes calls stopCellEditing on the source table if it is editing. The editor extends AbstractCellEditor and does not override that method, so it fires the same stopped event. It still happens after the maps change and before the redraw.

The highlight has to go as well. Reloading a table probably clears it already, but if it survived, a second press of Add would move whichever meshes had slid into those positions. I clear it explicitly before the redraw. This also drives the button state: each button starts disabled and follows its table's highlight through a ListSelectionListener, so it is only available when there is something to move. The selection mode is set to multiple intervals explicitly, so the feature does not rely on how the table panel configures itself.

For layout, each side is a BorderLayout panel with a label at the top and the table in the centre, so the south position is free. The buttons have to be created after both table panels exist, and that is the case at the end of initComponents. Their actions use fields which the constructor assigns after initComponents returns, but nobody can press a button before then. CisMobilityViewWizard builds this page from a config and a node, and the constructor keeps that signature. The comment on addMeshInfoMap names the editor as what keeps the maps apart, so it should name the new routine.

A test should build the page with a few meshes, highlight several non-adjacent rows, press Add and check that exactly those ids changed sides; the same goes for Remove. It should repeat this with the table sorted in descending order, since that is where a view index mistaken for a model index would show. It should also edit the box in row 2 while rows 0 to 2 are highlighted and check that only row 2's mesh moves. Finally it should check that the button is disabled before any highlight and again after a move.

@@ -3,7 +3,8 @@
  * keyed by mesh id. The first holds available meshes: those in the node's mesh map with ids 1 to
  * 254 that are not already chosen. The second holds selected meshes, seeded from the config's
  * existing mesh list. Check-box editors in the Add and Remove columns move a MobMeshParam from one
- * map to the other and redraw both tables. On Next the page requires a selection, fetches node
+ * map to the other and redraw both tables; the button below each table does the same for all of
+ * its highlighted rows. On Next the page requires a selection, fetches node
  * details for the chosen ids, stores them and the selection in the settings map, and has the
  * summary, static and mobile pages reload. executeAtFinish writes the selection back into the
  * config.
@@ -37,11 +38,15 @@
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -62,7 +67,7 @@
     private CisNode cisNode = null;
     
     /**
-     * Meshes offered for adding, keyed by mesh id. initData and the editor's Add and Remove keep
+     * Meshes offered for adding, keyed by mesh id. initData and moveMeshes keep
      * each id in only one of this map and selectedMeshInfoMap.
      */
     private HashMap<Integer,MobMeshParam> addMeshInfoMap;
@@ -137,6 +142,9 @@
         jPanel4.add(jLabel3, BorderLayout.NORTH);
 
         jPanel4.add(displayPanel, BorderLayout.CENTER);
+
+        jPanel3.add(createMoveButton((RenratorJTablePanel)nodesPanel,true), BorderLayout.SOUTH);
+        jPanel4.add(createMoveButton((RenratorJTablePanel)displayPanel,false), BorderLayout.SOUTH);
 
         add(jPanel4);
 
@@ -238,6 +246,67 @@
             return this;
         }//getTableCellRendererComponent
     }
+    /**
+     * Builds the button that moves all highlighted rows of the given table to the other one. It is
+     * enabled only while the table has a highlighted row.
+     */
+    private JButton createMoveButton(RenratorJTablePanel tablePanel,final boolean isAddOpn)
+    {
+    	final JTable table = tablePanel.getTable();
+    	table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    	
+    	final JButton moveButton = new JButton(Utils.getBundleString(isAddOpn ? "Add" : "Remove"));
+    	moveButton.setEnabled(false);
+    	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    		public void valueChanged(ListSelectionEvent e) {
+    			moveButton.setEnabled(table.getSelectedRowCount() > 0);
+    		}
+    	});
+    	moveButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			moveMeshes(table.getSelectedRows(),isAddOpn);
+    		}
+    	});
+    	return moveButton;
+    }
+    
+    /**
+     * Moves the meshes in the given view rows into the selection, or out of it when isAddOpn is
+     * false, and redraws both tables.
+     */
+    private void moveMeshes(int[] viewRows,boolean isAddOpn)
+    {
+    	RenratorJTablePanel fromPanel = isAddOpn ? nodesFtJTablePanel : selectedFtJTablePanel;
+    	CisMobilityViewTableModel fromModel = isAddOpn ? nodesTableModel : selectedTableModel;
+    	HashMap<Integer,MobMeshParam> fromMap = isAddOpn ? addMeshInfoMap : selectedMeshInfoMap;
+    	HashMap<Integer,MobMeshParam> toMap = isAddOpn ? selectedMeshInfoMap : addMeshInfoMap;
+    	
+    	// All rows are resolved before either map changes, so no index can shift on the way. The
+    	// sorter maps each view index to the model row.
+    	ArrayList<MobMeshParam> params = new ArrayList<MobMeshParam>();
+    	for(int viewRow: viewRows){
+    		MobMeshParam param = fromModel.getMobMeshParam(fromPanel.getSorter().modelIndex(viewRow));
+    		if(param != null)
+    			params.add(param);
+    	}
+    	for(MobMeshParam param: params){
+    		Integer meshId = Integer.valueOf(param.getMeshId());
+    		// Adding an id that is already selected leaves both maps unchanged.
+    		if(isAddOpn && toMap.containsKey(meshId))
+    			continue;
+    		if(fromMap.remove(meshId) != null)
+    			toMap.put(meshId,param);
+    	}
+    	
+    	// Editing and highlighting end before the tables reload, so neither is left on a row that
+    	// now holds another mesh.
+    	JTable fromTable = fromPanel.getTable();
+    	if(fromTable.isEditing())
+    		fromTable.getCellEditor().stopCellEditing();
+    	fromTable.clearSelection();
+    	updateAvailableMeshTable();
+    	updateSelectedMeshTable();
+    }
     private void updateAvailableMeshTable()
     {
     	nodesTableModel.updateTableMeshData(addMeshInfoMap);
@@ -368,47 +437,12 @@
 
 		public void actionPerformed(ActionEvent e) {
 
+			// The row being edited is the one whose box was clicked, whatever rows are highlighted.
 			if (ADD.equals(e.getActionCommand())) {
-				// getSelectedRow gives a view index; modelIndex maps it through the sorter so a
-				// sorted table still yields the clicked row's mesh.
-				int selected = nodesFtJTablePanel.getTable().getSelectedRow();
-				selected = nodesFtJTablePanel.getSorter().modelIndex(selected);
-				
-				MobMeshParam param = nodesTableModel.getMobMeshParam(selected);
-				if (param != null) {
-					int newNodeIp = param.getMeshId();
-					// An id that is already selected leaves both maps unchanged, but editing still
-					// stops and both tables redraw.
-					if (!selectedMeshInfoMap.containsKey(newNodeIp)) {
-						selectedMeshInfoMap.put(newNodeIp, param);
-						addMeshInfoMap.remove(Integer.valueOf(newNodeIp));
-					}
-				}
-				// Editing ends before the tables reload, so the editor is not left on a row that
-				// has moved to the other table.
-				fireEditingStopped();
-				updateAvailableMeshTable();
-				updateSelectedMeshTable();
+				moveMeshes(new int[]{nodesFtJTablePanel.getTable().getEditingRow()}, true);
 			}
 			if (DEL.equals(e.getActionCommand())) {
-				int selected = selectedFtJTablePanel.getTable().getSelectedRow();
-				selected = selectedFtJTablePanel.getSorter().modelIndex(selected);
-				
-				MobMeshParam param = selectedTableModel.getMobMeshParam(selected);
-				if (param != null) {
-					int oldNodeIp = param.getMeshId();
-					if (selectedMeshInfoMap.containsKey(oldNodeIp)) {
-						selectedMeshInfoMap.remove(Integer.valueOf(oldNodeIp));
-						addMeshInfoMap.put(Integer.valueOf(oldNodeIp),param);
-					} else {
-						selectedMeshInfoMap.remove(Integer.valueOf(oldNodeIp));
-					}
-
-				}
-				fireEditingStopped();
-				updateSelectedMeshTable();
-				updateAvailableMeshTable();
-
+				moveMeshes(new int[]{selectedFtJTablePanel.getTable().getEditingRow()}, false);
 			}
 		}
 
